The OBJ loader tests can only hand MTL text to the loader through one shared, fixed map of sibling files. A test that needs its own material library has to grow that shared map, so cases about materials stay thin. Nothing checks which sibling paths the loader actually asks for, so the "missing library is ignored" case would still pass if `mtllib` lines were skipped entirely. The harness should let a single test supply its own library files, shadowing the shared ones, and record the requested paths. New cases should then cover per-test libraries and broken libraries.

The test harness has one entry point, `load(String obj)`, which runs `ObjLoader.load` against an anonymous `LoaderContext`. Its `openSibling` looks the requested path up in the static `FILES` map, which holds exactly two libraries, `m.mtl` and `bad.mtl`, and answers with an empty Optional for anything else. `baseLocation` always reports `SRC`. That is enough for the cases that exist today, but every new material scenario would have to add another entry to a map that all tests share.

The missing-library case in `groupingAndMaterials` also has a real gap. It loads `mtllib none.mtl`, then checks that `usemtl red` still produces a material named red with `baseG` equal to 1. A loader that ignored `mtllib` lines completely would give the same result, because usemtl of an unknown name already falls back to a default white material, as the `nope` assertions in the same test show. The test never confirms that the loader tried to open `none.mtl` and quietly accepted the empty answer.

So I want two small abilities in the harness. The first is a second `load` overload that takes a per-test map of extra sibling files. `openSibling` consults that map first and falls back to `FILES`. The second is a record of every path passed to `openSibling` during the most recent load. The existing one-argument `load` becomes a call to the new overload with `Map.of()`, so every current call behaves exactly as before.

The lookup uses `extra.getOrDefault(path, FILES.get(path))`. All maps here come from `Map.of`, which rejects null values, so a present key always carries a real string. `getOrDefault` is therefore a safe way to let the per-test entry shadow the shared one. The rest of the stream wrapping stays as it is, only fed from the merged lookup.

For the record I considered returning a small result pair of model and paths. That would force a change to every `load(...)` call, and most of those chain straight into `.allMeshes` or `.roots`. A static final `OPENED` list that `load` clears at its start is simpler and keeps every chained call as it is. The upper-case name matches `SRC`, `FILES` and `TRI`. The tests run one after another on the same class, and each test reads `OPENED` straight after the load it cares about, so the shared state is harmless. The list needs `java.util.ArrayList`, which the file does not import yet.

With that in place, `groupingAndMaterials` gets sharper in two spots. After the big grouping load I assert that `OPENED` equals `List.of("m.mtl")`. The OBJ has exactly one `mtllib m.mtl` line, and red picks up `Kd 1 0 0`, `Tr 0.25` and `Ke 0 0.5 0` from that entry, so the loader must already request that exact key. After the missing-library load I assert `List.of("none.mtl")`. That pins down that the library was requested and its absence tolerated, rather than the directive being skipped. The comment above that load says only that no error is raised, so I extend it to say the library is still requested.

Two comments describe the harness and become incomplete. The header says the context serves siblings from `FILES`, and the `FILES` javadoc says any other name gets an empty Optional. Both now need to mention the per-test map: the first says the context consults it first and records what it is asked for, and the second says an unknown name is empty unless a test's own map supplies it.

The first new test, `perTestLibraries`, loads `mtllib own.mtl`, the triangle, `usemtl blue` and one face, and passes `Map.of("own.mtl", "newmtl blue\nKd 0 0 1\n")`. Under the current harness this input cannot be expressed at all. `own.mtl` would miss `FILES`, the loader would get an empty Optional, and blue would come out as the default white (1, 1, 1). With the new harness `OPENED` is `["own.mtl"]`, the material is named blue, and its base colour is (0, 0, 1). That follows the same Kd to base colour mapping that the red assertions already rely on.

The second half of that test covers shadowing. It loads `mtllib m.mtl` with a per-test `m.mtl` of `newmtl red\nKd 0 1 0\n`. If the shared file leaked through, red would be (1, 0, 0) with alpha 0.75 and emissive set. With shadowing it is (0, 1, 0) with alpha 1, and emissive is false. I expect alpha 1 because a library entry without `Tr` should start from the same white-and-opaque defaults that `nope` shows. I expect emissive to be false because there is no `Ke`; emissive probably defaults to false on a fresh material. Together these prove that nothing of the shared entry reaches the material.

The second new test covers broken libraries supplied per test. Today `malformedFilesThrow` has one library case, `bad.mtl`, and it always sits on line 4 because `TRI` comes first. That shows the message cites the OBJ line holding the `mtllib` directive, but only ever for the number 4. I put `mtllib own.mtl` first, followed by `TRI`, and feed two bodies. One is the known non-numeric `Kd 1 q 0`. The other has `Kd 0.5 0.5 z`, which is non-numeric in the third component. For both I expect a `ModelLoadException` whose message contains "line 1". That shows the line number follows where the directive sits, not a fixed position. I keep these to `Kd` failures because that is the parse path the existing test already proves throws. Cases about `Tr` or `Ke` values can come once their error behaviour has been confirmed.

There is a small edge in reading `OPENED` after a failed load. The list keeps whatever was requested before the exception. I make no assertion about it in the failure test, since the exception message is the point there. Clearing at the start of each load means no test sees leftovers from an earlier one.

Nothing in the existing assertions changes. The face-form test, the grouping expectations, the default material name and the parameterised malformed lines all keep their inputs and checks. The one-argument `load` still gives the same model for the same text. The harness grows by one overload and one list, and every new check except emissive being false rests on behaviour the current cases already establish: Kd mapping, default white, the Tr and Ke effects, and the line-numbered error for a library with a bad `Kd`.

@@ -1,6 +1,7 @@
 /*
  * Feeds OBJ text straight into ObjLoader.load, without running frames or going through the API.
- * The LoaderContext serves sibling files from the FILES map and reports SRC as the base location.
+ * The LoaderContext serves sibling files from a per-test map first and then from the FILES map,
+ * records every path it is asked for in OPENED, and reports SRC as the base location.
  * The tests cover every face syntax, negative indices, fanning a quad into triangles, how o, g and
  * usemtl split nodes and meshes, how MTL values map onto Material fields, and the errors raised
  * for malformed lines.
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
     static final ResourceLocation SRC = new ResourceLocation("mltest_a", "models/t.obj");
     /**
      * m.mtl defines one material named red. bad.mtl has a non-numeric Kd value. Any other name,
-     * such as none.mtl, gets an empty Optional from openSibling.
+     * such as none.mtl, gets an empty Optional from openSibling unless the test's own map supplies
+     * it. An entry in the test's own map shadows the entry of the same name here.
      */
     static final Map<String, String> FILES = Map.of(
             "m.mtl", "newmtl red\nKd 1 0 0\nTr 0.25\nKe 0 0.5 0\n",
@@ -51,11 +54,25 @@
         TestClient.boot();
     }
 
+    /** Sibling paths requested by the most recent load, in the order they were asked for. */
+    static final List<String> OPENED = new ArrayList<>();
+
     static Model load(String obj) throws Exception {
+        return load(obj, Map.of());
+    }
+
+    /**
+     * Same as load(String), but the extra map is consulted before FILES, so a test can supply its
+     * own MTL text without touching the shared libraries.
+     */
+    static Model load(String obj, Map<String, String> extra) throws Exception {
+        OPENED.clear();
         return new ObjLoader().load(SRC, new ByteArrayInputStream(obj.getBytes(StandardCharsets.UTF_8)), new LoaderContext() {
             @Override
             public Optional<InputStream> openSibling(String path) {
-                return Optional.ofNullable(FILES.get(path)).map(s -> new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)));
+                OPENED.add(path);
+                String text = extra.getOrDefault(path, FILES.get(path));
+                return Optional.ofNullable(text).map(s -> new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)));
             }
 
             @Override
@@ -101,6 +118,8 @@
         // into the existing node A and its red mesh, which gives A#red 6 vertices.
         Model m = load("mtllib m.mtl\n" + TRI + "f 1 2 3\no A\nusemtl red\nf 1 2 3\nusemtl nope\nf 1 2 3\n"
                 + "o Empty\ng B\nf 1 2 3\no A\nusemtl red\nf 1 2 3\n");
+        // The single mtllib line asks for its library once, by the name written on that line.
+        assertEquals(List.of("m.mtl"), OPENED);
         assertEquals(List.of("default", "A", "B"), m.roots.stream().map(n -> n.name).toList());
         ModelNode a = m.roots.get(1);
         assertEquals(List.of("A#red", "A#nope"), a.meshes.stream().map(x -> x.name).toList());
@@ -114,9 +133,10 @@
         assertArrayEquals(new float[] {1, 1, 1, 1}, new float[] {nope.baseR, nope.baseG, nope.baseB, nope.baseA});
         assertEquals("__default__", m.roots.get(0).meshes.get(0).material.name);
 
-        // A library that cannot be opened raises no error; usemtl still gives a material named
-        // red, left at the default white.
+        // A library that cannot be opened is still requested but raises no error; usemtl still
+        // gives a material named red, left at the default white.
         Material missing = load("mtllib none.mtl\n" + TRI + "usemtl red\nf 1 2 3\n").allMeshes.get(0).material;
+        assertEquals(List.of("none.mtl"), OPENED);
         assertEquals("red", missing.name);
         assertEquals(1f, missing.baseG);
     }
@@ -127,4 +147,33 @@
         ModelLoadException e = assertThrows(ModelLoadException.class, () -> load(TRI + line));
         assertTrue(e.getMessage().contains("line 4"), e::getMessage);
     }
+
+    @Test
+    void perTestLibraries() throws Exception {
+        // own.mtl exists only in this test's map. The loader asks for it by the name given on the
+        // mtllib line, and its Kd lands on the material named by usemtl.
+        Material blue = load("mtllib own.mtl\n" + TRI + "usemtl blue\nf 1 2 3\n",
+                Map.of("own.mtl", "newmtl blue\nKd 0 0 1\n")).allMeshes.get(0).material;
+        assertEquals(List.of("own.mtl"), OPENED);
+        assertEquals("blue", blue.name);
+        assertArrayEquals(new float[] {0, 0, 1}, new float[] {blue.baseR, blue.baseG, blue.baseB});
+
+        // A per-test entry shadows the shared file of the same name, so red here is green and
+        // nothing of the shared m.mtl (its Tr or Ke) reaches it.
+        Material red = load("mtllib m.mtl\n" + TRI + "usemtl red\nf 1 2 3\n",
+                Map.of("m.mtl", "newmtl red\nKd 0 1 0\n")).allMeshes.get(0).material;
+        assertEquals(List.of("m.mtl"), OPENED);
+        assertArrayEquals(new float[] {0, 1, 0, 1}, new float[] {red.baseR, red.baseG, red.baseB, red.baseA});
+        assertFalse(red.emissive);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"newmtl red\nKd 1 q 0\n", "newmtl red\nKd 0.5 0.5 z\n"})
+    void malformedLocalLibraryThrows(String mtl) {
+        // The mtllib line comes first here, so the error must cite line 1 rather than a fixed
+        // position.
+        ModelLoadException e = assertThrows(ModelLoadException.class,
+                () -> load("mtllib own.mtl\n" + TRI, Map.of("own.mtl", mtl)));
+        assertTrue(e.getMessage().contains("line 1"), e::getMessage);
+    }
 }
